When a property name is derived from an accessor name, a leading acronym is always lowered: `getURL` gives `url` and `getURLValue` gives `urlValue`. The JavaBeans convention keeps such names as `URL` and `URLValue`, and callers that need to match bean-style names have no way to ask for that. Let a caller of `toPropertyName` choose the bean convention for the decapitalized name. The current behaviour must remain the default, existing Kotlin and Java calls must still compile and give the same results, and the suffix and non-delegated cases must not be affected by the choice.

The last part of `toPropertyName` removes the keyword and then decapitalizes what remains, with one fixed rule. If the rest opens with two or more ASCII capitals, the code finds the first character that is not a capital and lowers everything before the last capital of the run. If the whole rest is capitals, all of it is lowered. A lone leading capital is simply lowered. Nothing in the parameter list influences this step, so the caller gets this treatment of acronyms or none.

The JavaBeans convention differs in exactly one case. When the first two characters are both capitals, the name is left untouched, and otherwise the first character is lowered. The two conventions therefore agree on `getName` and disagree on `getURL`. A caller that has to match property names produced by a bean-style tool currently has to repeat the prefix handling itself, because the original capitals cannot be recovered from `url`.

With keyword `get`, the name `getURLValue` strips to `URLValue`. The present lines compute `lowerRun` as 4, lower `URL` and append `Value`, which gives `urlValue`. With the new default style the result is the same, because the same computation runs. With `KEEP_ACRONYM` the second character `R` is a capital, so `URLValue` comes back as it is. For `getName` the rest is `Name`, its second character is not a capital, and both styles give `name`.

There is a further benefit in the bean style. Under the present rule `getURL` and `getUrl` both end up as `url`, so two distinct accessors collapse into one property name. With the acronym kept they give `URL` and `url`. I do not want to change the default for that reason, though, since callers probably compare the result with names produced by the present rule.

I considered another Boolean parameter, which would be the smallest change. The signature already has `isDelegated`, and a second Boolean next to a nullable string would make positional calls hard to read. An enum, `PropertyNameStyle`, says at the call site which rule is wanted, and each constant can carry a comment with its example. Doing the bean conversion in a separate public function would be worse, because the special-name check, the lowercase check after the keyword and the final identifier check would all need a second copy.

The decapitalization itself moves into a private function, `decapitalizeRest`. The present block nests the acronym case and the single-capital case inside a check for a leading capital, and it tests that leading capital a second time in the `else if`. If I put the style test in the middle of that nesting, the code would become harder to follow. In the helper, a rest that does not start with an ASCII capital returns first, then the single-capital case is handled, and only the acronym case consults the style. That order makes it plain that the style matters in one situation only.

Compatibility needs some care because the function is callable from Java. Adding a parameter with a default value is enough for Kotlin sources, but a Java caller has to pass every parameter, so its four-argument call would no longer compile. Marking the function with `@JvmOverloads` keeps the four-argument form available. It also makes two- and three-argument forms available to Java, which use the same defaults that Kotlin callers already get. The new parameter goes last, so positional arguments keep their meaning.

Two paths return before any decapitalization happens. When `deprecation` is non-null, the suffix is appended to the stripped text with its capitals intact, and when `isDelegated` is false the accessor name itself is returned. The style has nothing to act on in either case, so I leave both paths alone and state this in the comments. Otherwise a reader could expect `getURL` with a suffix to react to the style.

Some edge cases deserve a look. `getX` leaves a one-character rest, which must give `x` in both styles, so the length test has to come before the second character is read. `getAFoo` gives `aFoo` by default and `AFoo` in the bean style, since `A` and `F` are two leading capitals. A rest that starts with a digit or an underscore is returned unchanged by both styles. Capitals are still recognized by the `'A'..'Z'` range, so a non-ASCII capital does not count as one in either style. The result still goes through `Name.isValidIdentifier` at the end, whatever the style.

A test should pin the default results for `getName`, `getURL`, `getURLValue` and `getX` without passing a style, because those must not move. The same four names with `KEEP_ACRONYM` should give `name`, `URL`, `URLValue` and `x`. One case with a suffix and one with `isDelegated` set to false should show equal results for both styles. A small Java call with four arguments would also be useful, as it is the only thing that would notice if the annotation were dropped later.

@@ -2,7 +2,8 @@
  * Unwraps type parameters to their upper bound and inline classes to their underlying type,
  * recursing and keeping nullability, and separately derives property names from accessor names.
  * map fills the caller's visited set as it descends, so each top-level call needs a fresh set;
- * toPropertyName does not use map.
+ * toPropertyName does not use map. PropertyNameStyle selects what toPropertyName does with an
+ * acronym at the start of the derived name.
  */
 @file:JvmName("OverrideResolver")
 
@@ -15,6 +16,18 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
+
+// How a derived property name is decapitalized when it opens with two or more capitals. A single
+// leading capital is lowered in every style.
+enum class PropertyNameStyle {
+    // The acronym is lowered up to the capital that starts the next word: getURLValue gives
+    // urlValue and getURL gives url.
+    LOWER_ACRONYM,
+
+    // The JavaBeans convention, which leaves such a name alone: getURLValue gives URLValue and
+    // getURL gives URL.
+    KEEP_ACRONYM
+}
 
 // Follows parent or fallback declarations; [visited] stops cycles by returning null.
 fun map(original: KotlinTypeMarker, visited: HashSet<TypeConstructorMarker>): KotlinTypeMarker? {
@@ -59,12 +72,16 @@
     return original
 }
 
-// Derives a property name from an accessor name that starts with [keyword].
+// Derives a property name from an accessor name that starts with [keyword]. [style] only matters
+// when the name is decapitalized, so it has no effect with a [deprecation] suffix or when
+// [isDelegated] is false. The overloads keep calls from Java without a style working.
+@JvmOverloads
 fun toPropertyName(
     name: Name,
     keyword: String,
     isDelegated: Boolean = true,
-    deprecation: String? = null
+    deprecation: String? = null,
+    style: PropertyNameStyle = PropertyNameStyle.LOWER_ACRONYM
 ): Name? {
     if (name.isSpecial) return null
     val text = name.identifier
@@ -73,28 +90,37 @@
     // With keyword get, getter is rejected because the character after the prefix is lowercase.
     if (next in 'a'..'z') return null
     // The suffix is appended to the stripped text without decapitalizing, so getFoo with suffix X
-    // gives FooX.
+    // gives FooX, whatever the style.
     if (deprecation != null) {
         return Name.identifier(text.removePrefix(keyword) + deprecation)
     }
     if (!isDelegated) {
         return name
     }
-    var stripped = text.removePrefix(keyword)
-    if (stripped.isNotEmpty() && stripped[0] in 'A'..'Z') {
-        // For a run of leading capitals, all but the last capital before the first non-capital are
-        // lowered: getURLValue strips to URLValue, lowerRun is 4, so url + Value gives urlValue;
-        // an all-capital rest like URL becomes url.
-        if (stripped.length != 1 && stripped[1] in 'A'..'Z') {
-            val lowerRun = (0..stripped.lastIndex).firstOrNull { stripped[it] !in 'A'..'Z' }
-            stripped =
-                if (lowerRun == null) CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(stripped) else CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(
-                    stripped.substring(0, lowerRun - 1)
-                ) + stripped.substring(lowerRun - 1)
-        } else if (stripped.isNotEmpty() && stripped[0] in 'A'..'Z') {
-            // A single leading capital is lowered: getName gives name.
-            stripped = stripped[0].lowercaseChar() + stripped.substring(1)
+    val stripped = decapitalizeRest(text.removePrefix(keyword), style)
+    return if (Name.isValidIdentifier(stripped)) Name.identifier(stripped) else null
+}
+
+// Decapitalizes what is left of an accessor name after its keyword, following [style].
+private fun decapitalizeRest(rest: String, style: PropertyNameStyle): String {
+    if (rest.isEmpty() || rest[0] !in 'A'..'Z') return rest
+    if (rest.length == 1 || rest[1] !in 'A'..'Z') {
+        // A single leading capital is lowered: getName gives name.
+        return rest[0].lowercaseChar() + rest.substring(1)
+    }
+    return when (style) {
+        PropertyNameStyle.KEEP_ACRONYM -> rest
+        PropertyNameStyle.LOWER_ACRONYM -> {
+            // All but the last capital before the first non-capital are lowered: for URLValue
+            // lowerRun is 4, so url + Value gives urlValue; an all-capital rest like URL becomes
+            // url.
+            val lowerRun = (0..rest.lastIndex).firstOrNull { rest[it] !in 'A'..'Z' }
+            if (lowerRun == null) {
+                CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(rest)
+            } else {
+                CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(rest.substring(0, lowerRun - 1)) +
+                    rest.substring(lowerRun - 1)
+            }
         }
     }
-    return if (Name.isValidIdentifier(stripped)) Name.identifier(stripped) else null
 }
